When an account password check fails, nothing in the log says why. A request that never succeeded, a missing error status and an unexpected server code all end in the same dialog, and a page that closes itself leaves no trace. The message for an unsupported step is just "this is a wrong way". Make each failure identifiable from the log, without changing what the user sees or exposing credentials.

The error callback dismisses the progress dialog, reads isRequestSuccess and the ErrorStatus from the bundle, and picks one of four branches. None of them records anything. Two of the four show the same request-failed dialog, and the first of those already merges two causes: no ErrorStatus at all, or a request flag that is false. Someone reading a log after a failed check cannot tell these apart, nor see which code arrived. The branch for 70002058 is the most awkward, because the page closes and the log gives no reason.

The other weak spot is the message "this is a wrong way", reached when the password extra is not returned for the current step. It gives neither the step nor the kind of account, which are the facts needed to find out how the flow got there. I want it to say that no result was set and to carry stepType and isOldAccount.

I log inside each branch instead of once ahead of them, because the branch taken is as useful as the raw values: the same code leads to different screens depending on the request flag. The shared part of the text comes from a small private helper, so the four messages cannot drift apart and the null ErrorStatus is dealt with in one spot. I keep LogX.i with the same tag and a true third argument, as the existing message does, since I would have to check any other level or method first. Changing the dialogs themselves is tempting, but the view decides their wording, probably from the bundle, and the lack here is in diagnosis.

Take a bundle with isRequestSuccess true and code 70002058. Today the page closes silently; afterwards it still closes, and the log reads "checkPassword closes page, isRequestSuccess = true, errorCode = 70002058". Take an empty bundle: the flag defaults to false and the status is null, so the generic dialog appears both before and after, now with "checkPassword request failed, isRequestSuccess = false, no ErrorStatus in bundle". With code 70002003 but a false flag, the generic dialog still wins over the input error, and the log now shows why. For an old account at step 3, the vague sentence becomes "no result set, stepType = 3, isOldAccount = true".

The helper must never touch the password or the account name, so it takes only the flag and the status, and its comment says so. The conditions, their order and the view calls stay as they are, and CheckAccountPwdActivity, which constructs this presenter, needs no adjustment. A test should pin the view call for each branch, including a null status with a true flag, where reading the code without the null check would crash. It could also check that the logged text contains the error code when there is one and never contains the typed password.

@@ -69,15 +69,22 @@
                 CheckAccountPwdPresenter.this.view.dismissProgressDialog();
                 boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
                 ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
+                // Each branch logs the failure with the reaction chosen, because two of them show
+                // the same dialog and one closes the page without telling why.
+                String failure = CheckAccountPwdPresenter.this.describeFailure(isRequestSuccess, errorStatus);
                 // isRequestSuccess defaults to false when the key is absent, so a bundle without
                 // it, or without an ErrorStatus, always gets the generic failure dialog.
                 if (errorStatus == null || !isRequestSuccess) {
+                    LogX.i("CheckAccountPwdPresenter", "checkPassword request failed, " + failure, true);
                     CheckAccountPwdPresenter.this.view.showRequestFailedDialog(bundle);
                 } else if (errorStatus.getErrorCode() == 70002003 || errorStatus.getErrorCode() == 70002057 || errorStatus.getErrorCode() == 70001201) {
+                    LogX.i("CheckAccountPwdPresenter", "checkPassword input error, " + failure, true);
                     CheckAccountPwdPresenter.this.view.showInputError();
                 } else if (errorStatus.getErrorCode() == 70002058) {
+                    LogX.i("CheckAccountPwdPresenter", "checkPassword closes page, " + failure, true);
                     CheckAccountPwdPresenter.this.view.closePage();
                 } else {
+                    LogX.i("CheckAccountPwdPresenter", "checkPassword unexpected error code, " + failure, true);
                     CheckAccountPwdPresenter.this.view.showRequestFailedDialog(bundle);
                 }
             }
@@ -98,7 +105,20 @@
             view.setResult(intent);
             return;
         }
-        LogX.i("CheckAccountPwdPresenter", "this is a wrong way", true);
+        LogX.i("CheckAccountPwdPresenter", "no result set, stepType = " + stepType
+                + ", isOldAccount = " + isOldAccount, true);
+    }
+
+    /**
+     * Builds the log text for a failed check. It holds only the request flag and the error code,
+     * never the password or the account name.
+     */
+    private String describeFailure(boolean isRequestSuccess, ErrorStatus errorStatus) {
+        String failure = "isRequestSuccess = " + isRequestSuccess;
+        if (errorStatus == null) {
+            return failure + ", no ErrorStatus in bundle";
+        }
+        return failure + ", errorCode = " + errorStatus.getErrorCode();
     }
 
     public final void finishCheck() {
